Tapping the reporting-time field sometimes does nothing at all. If the field holds text that is not exactly in the "hh:mm a" form, for example "14:30" typed or pasted without AM/PM, the click only prints a stack trace and no picker appears. The user is stuck with the bad value. Other malformed text, such as "13:75 PM" or a time followed by stray characters, is silently accepted and turned into an unrelated time. Clicking the field should always open the picker. Any text that is not a complete, valid time should start the picker at the current time.

At present, showTimeDialog reads the EditText and calls SimpleDateFormat.parse(String) with the "hh:mm a" pattern whenever the text is non-empty. If that throws, the exception reaches the catch around the whole method, which only calls printStackTrace. The builder is never created, so the click appears to be ignored. The comment above the parse even states this: a parse failure is printed and no dialog is shown. A field the user can type into can easily end up holding "14:30", "2:30" or stray whitespace. In each case the user loses the one tool meant to fix the value.

There is a second, quieter weakness. SimpleDateFormat is lenient by default, and parse(String) stops at the first character it cannot use without complaining about the rest. So "13:75 PM" does not fail. The hour and minute overflow: 13 in the PM half plus 75 minutes rolls over to 02:15 the next day, and the picker opens at 2:15 with no sign that anything was wrong. "02:30 PM xyz" parses as 14:30 and the trailing garbage is ignored. Neither gives a sensible starting point.

I want a single strict check of the field's text that either yields a real time or says "no usable time". I will put it in a small private helper that returns null for empty text and for anything it rejects. The helper turns off leniency, so hh must be 1 to 12 and mm 0 to 59. It parses with a ParsePosition and accepts the result only when the position has consumed the whole string. parse(String, ParsePosition) returns null rather than throwing, so rejected text never reaches the catch block. showTimeDialog then falls back to new Date() whenever the helper returns null. That is the same fallback the empty case already uses, so there is one rule: a usable time seeds the picker, otherwise the current time does.

The code suggests another route: catch ParseException right around the parse call and default to the current time there. That would make "14:30" open the dialog. It would still accept "13:75 PM" and trailing junk, because the lenient parse never throws for those. Clearing the EditText on bad input is another option, but it would destroy what the user typed before they decide anything. With the fallback, the text changes only when they press OK, as it does today, and Cancel still leaves it untouched.

I will trim the text before checking it, so " 02:30 PM " and a field of spaces behave like "02:30 PM" and an empty field. The existing length check moves into the helper, where empty text returns null. AM/PM matching in SimpleDateFormat is case-insensitive, so "02:30 pm" keeps working. "12:00 AM" is within hh's 1 to 12 range and still maps to hour 0 in getHours. The comment above the parse has to be rewritten, because a malformed value no longer suppresses the dialog. The broad catch stays for anything unexpected while building the dialog.

Nothing changes for the caller. The listener is still built from an Activity and an EditText with the same constructor. The title, the buttons and the format written back on OK all stay as they are.

Some examples. "02:30 PM" parses to 14:30 before and after the change, and the picker opens at 14:30. "14:30" currently throws at the missing marker and no dialog appears; with the change the helper returns null and the picker opens at the current time. "13:75 PM" currently opens at 02:15; with the change the non-lenient parse rejects hour 13 and the picker starts at the current time. "02:30 PM xyz" currently opens at 14:30; with the change the position stops at 8 of 12 characters, so the text is rejected and the current time is used.

A test should pin down that the helper returns a date with hour 14 and minute 30 for "02:30 PM" and for "02:30 pm". It should return null for "", "14:30", "13:75 PM", "02:60 AM" and "02:30 PM xyz". It should also check that clicking the field with any of the rejected values still shows the dialog.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,12 +42,11 @@
         
     	try
     	{
-	    	String previousTime = editText.getText().toString();
-	    	Date date;
-	    	// A parse failure is caught and printed, and no dialog is shown.
-	    	if (previousTime.length() > 0)
-	    		date = new SimpleDateFormat(FORMAT_TIME,Locale.ENGLISH).parse(previousTime);
-	    	else
+	    	String previousTime = editText.getText().toString().trim();
+	    	// Text that is empty, blank or not a complete hh:mm a time falls back to the current
+	    	// time, so the dialog still opens and the user can pick a valid value.
+	    	Date date = parsePreviousTime(previousTime);
+	    	if (date == null)
 	    		date = new Date();
 	        
 	    	// getHours is 0-23, so "02:30 PM" yields 14, which setCurrentHour takes as a 24-hour
@@ -97,5 +97,26 @@
     	}
         
     }
+    
+    /*
+     * Parses text in the hh:mm a pattern strictly. Returns null for empty text, for values out
+     * of range such as "13:75 PM", and for text with anything left over after the time.
+     */
+    private Date parsePreviousTime(String text){
+    	
+    	if (text.length() == 0)
+    		return null;
+    	
+    	SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME,Locale.ENGLISH);
+    	sdf.setLenient(false);
+    	
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = sdf.parse(text, position);
+    	
+    	if (date == null || position.getIndex() != text.length())
+    		return null;
+    	
+    	return date;
+    }
 
 }
